On the round-trip results list, any number of rows can have their details expanded at once. A long list soon becomes a wall of open leg blocks. Add an opt-in mode where opening one row's details collapses any other open row. The default behaviour stays as it is.

Each row's detail area is controlled by the opened flag on the outbound flight object. The header click flips that flag for its own row and shows or hides only that holder's detailLayer. Nothing ever touches the flags of other rows, so every row the user opens stays open. Because the flag lives on the model, those rows also come back expanded when they scroll back into view. In a long round-trip list, each expanded row carries two full leg blocks, so the list grows quickly.

Keeping one row open at a time is a presentation choice that some screens may want and others may not. So I make it an opt-in switch on the adapter, set through a small setter, with a default of false. The activity that creates the adapter and calls setDataList keeps its current behaviour unless it turns the mode on. I considered tracking a single "open position" index inside the adapter instead of the flags. The rest of the file already treats going.opened as the source of truth for binding, so I keep the flags and simply clear the others.

When the mode is on and a header click is about to open a row, I walk the list. Every other row whose going.opened is true gets set to false and receives notifyItemChanged(i). That rebind reads the cleared flag and hides its detail area; the same applies to rows that are off screen once they are bound again. Collapsing a row never triggers the walk. The clicked row still updates its own holder directly, as before, so it does not flicker. The comment above the header listener must now say that other rows are notified when the mode closes them.

Take rows 0 and 2 already open, and the user taps row 3's header. Today rows 0, 2 and 3 all end up open. With the mode on, rows 0 and 2 get opened = false and are rebound collapsed, and only row 3 is open. Tapping row 3 again closes it and leaves the others alone. A test should check the flags after such a click sequence, with the mode both on and off.

@@ -36,6 +36,15 @@
     private List<ForeignTwoWay> flights;
     private Context context;
     private SearchInfo searchInfo;
+    private boolean singleExpanded = false;
+
+    /**
+     * When enabled, opening a row's details closes every other open row, so at most one detail
+     * area is expanded at a time. Off by default.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
 
     /**
      * Keeps the list by reference, so the opened flags toggled in rows are written into the
@@ -131,10 +140,22 @@
             holder.detailLayer.setVisibility(View.GONE);
         }
 
-        // Flips the flag on the outbound flight object and updates this holder directly, without
-        // notifying the adapter.
+        // Flips the flag on the outbound flight object and updates this holder directly. In
+        // single-expanded mode, opening a row first clears the flag on every other open row and
+        // notifies those rows so they rebind collapsed.
         holder.headerLayer.setOnClickListener(v -> {
-            flights.get(position).going.opened = !flights.get(position).going.opened;
+            boolean open = !flights.get(position).going.opened;
+
+            if(open && singleExpanded){
+                for(int i = 0; i < flights.size(); i++){
+                    if(i != position && flights.get(i).going.opened){
+                        flights.get(i).going.opened = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+
+            flights.get(position).going.opened = open;
 
             if(flights.get(position).going.opened){
                 holder.detailLayer.setVisibility(View.VISIBLE);
